The payment page can tell the game that a payment succeeded, but it has no way to report a failure. The game's pay listener then never hears about it. The page should be able to call appAndroidJS.payFail(message) to report a failure with code 222.

The object registered as "appAndroidJS" lets the page drive progress, report success through paySucc, and hand off to Alipay, WeChat or balance payment. Success is the only outcome the page itself can report. When the server-side flow fails, for example an order that cannot be created or a rejected payment, the page can only show a message. The SDK's pay listener never receives a callback, so the game keeps waiting.

The SDK already has a failure code in use. The balance-pay handler reports 222 to getOnPayListener(), with the server's msg or a fixed fallback text. I want the page to reach the same code through one more @JavascriptInterface method, payFail(String msg), next to paySucc. That method delegates to a new public callBackFail next to callBackSucc. I am keeping this separate from callBackSucc rather than adding a status parameter to it, because callBackSucc is public, BalancePay-adjacent code may rely on its signature, and it closes the view. A failure should not close the view. The player should stay on the page and be able to try another payment method, just as the balance-pay 222 paths leave the view open today. The back button still reports 221 and exits as before.

Edge cases: the page may pass null or an empty string. In that case callBackFail falls back to the same fixed text the balance handler uses for unknown statuses, "其他错误，请联系果园技术支持", so the listener never gets an empty message. Like paySucc, payFail runs on the JavaScript bridge thread, so nothing about threading changes compared with the existing success path. Nothing else in the class or its callers has to change. The test that constructs the view with an order bundle keeps working. A test should check that payFail("余额不足") produces callBack(222, "余额不足") and does not close the view, and that payFail("") produces the fallback text.

Today a page calling appAndroidJS.payFail("余额不足") hits a method the bridge does not expose. The script throws and the listener hears nothing. With the new method, the listener gets 222 with "余额不足" and the page stays visible. Calling payFail(null) gives 222 with the fixed fallback text.

@@ -93,6 +93,11 @@
 			@JavascriptInterface
 			public void paySucc(String orderNum) {
 				callBackSucc(orderNum);
+			}
+			
+			@JavascriptInterface
+			public void payFail(String msg) {
+				callBackFail(msg);
 			}
 			
 	        @JavascriptInterface
@@ -181,6 +186,14 @@
     	SdkManager.defaultSDK().getOnPayListener().callBack(223, orderNum);
     	close();
     }
+    
+    public void callBackFail(String msg) {
+    	// Unlike callBackSucc, the view stays open so the player can retry on the page.
+    	if (msg == null || msg.length() == 0) {
+    		msg = "其他错误，请联系果园技术支持";
+    	}
+    	SdkManager.defaultSDK().getOnPayListener().callBack(222, msg);
+    }
 
 	@Override
 	public void btnRechargeBack() {
